When the point recommendation arrives again, for example after the screen is rotated or the model reloads, the picker throws away the point the user has chosen and goes back to the first or recommended one. If the recommended point is the first, the list does not even move, so it can show one amount while another is selected. A point the user picked by dragging or tapping should stay selected and centred, also when the screen is recreated. An explicit move to the recommended point should still win, and the list should agree with the selection.

The weakness is in setUpRecommendPointSpec. Each time it runs, it calls adapter.setRecommended and then positions the list as if the screen had just opened. Nothing in it asks whether the user has already chosen a point, so every later delivery of a recommendation replaces that choice with the starting position.

Later deliveries are probably ordinary. The PointSpec most likely comes from observable state, which hands its last value to a new observer when the view is recreated. A reload of the model probably publishes a fresh value too. I still have to check how often the model does this, but the handler should be safe to run twice in either case.

Suppose the user has dragged the list to position 4, the adapter recommends position 2, and the user is not a common user with a free request. Under the present lines the handler calls smoothScrollToPosition(2), the list travels away from the chosen point, and the snap listener then passes items()[2] to trigger.select. With the new lines the handler finds 4 remembered, scrolls to 4 and selects items()[4].

The case where the recommended position is 0 is worse. With the list again at position 4, the present code calls trigger.select(adapter.items()[0]) and does not scroll at all. The list keeps showing the point at position 4 while the model has been given the point at position 0, so the user could continue with an amount that is not the one in the centre. With a remembered pick, both end up at position 4.

The fix needs a memory of what the user picked, and it must be separate from what the fragment selected by itself. Remembering every snapped position would be simpler, but the snap listener also fires when the fragment scrolls to a recommendation. The first recommendation would then count as a pick, and a changed recommendation could never take effect afterwards. So pickedPosition stays null until the user really moves the list.

To tell the two kinds of movement apart I use a second field, scrolledByUser. A RecyclerView.OnScrollListener sets it to true when the state becomes SCROLL_STATE_DRAGGING, which happens only when a finger drags the list. Every scroll that the fragment starts goes through scrollWithoutPick, which sets the field to false first. When a position snaps, onPositionSelected still calls trigger.select as it does now, and it records the position only if the user caused the movement.

A tap needs its own mark. scrollToClickedView calls smoothScrollToPosition, which never enters the dragging state, so the scroll listener alone would miss it. Setting scrolledByUser there makes the landing position count as a pick. If the user grabs the list during an automatic scroll, the state turns to dragging and the landing position counts as a pick as well, which is what I want.

I considered comparing the snapped position with the target of the last automatic scroll instead of watching for drags. That breaks if the layout manager ever reports a position before the first recommendation arrives, because the report would look like a pick and would block the recommendation. Watching for an actual drag or tap does not depend on when the layout manager chooses to report. The cost is that a scroll that begins without a drag, such as one from a mouse wheel, is still selected when it snaps but may not be remembered.

The restore step runs after adapter.setRecommended, so the range check and the lookup use the list as the adapter holds it at that moment. restorePickedPoint both scrolls and calls trigger.select. The explicit selection matters because a list that already rests on the picked point probably does not move, and then the snap listener may say nothing. If the listener does fire, it selects the same point again, which selectFirstPoint already accepts today for position 0.

A remembered position may no longer fit the list. If 9 is remembered and the adapter now holds six items, indexing would throw, so restorePickedPoint checks the position against the indices of items(), forgets it and returns false. The handler then falls through to the normal start. I store a position rather than the item itself because a position goes into a Bundle directly. The assumption is that positions keep their meaning between deliveries, which is probably true for a list of point amounts but should be confirmed in the adapter.

The normal start keeps its conditions: a common user with a free request available begins on the first point, and everyone else begins on the recommended position. The one difference is that a recommended position of 0 now goes through selectFirstPoint, which scrolls as well as selects. Without a pick, a recommendation that changes from 3 to 0 would otherwise leave the list at 3 with the first point selected, which is the same disagreement in another form. On a fresh screen the list is already at 0, so the extra scroll has nowhere to go.

moveToRecommendedPoint with a true flag is different, because it is an explicit move to the recommendation, probably requested by the user. It therefore clears pickedPosition before scrolling, so that a later delivery does not pull the list back to the abandoned point. With a false flag it does nothing, as today. If the model turns out to raise this event during loading as well, it would still override a pick, so that is worth checking.

A field on the fragment survives a recreated view but not a recreated fragment, so rotation needs the saved state. onSaveInstanceState writes the position only when there is one, and onCreate reads it only when the key is present. The containsKey check is necessary because getInt returns 0 for a missing key, and 0 is a valid position that would wrongly pass for a pick. setUpPointPicker resets scrolledByUser, since a new list has not been touched by anyone yet.

Tests should deliver a recommendation twice with a drag to another position in between, and check that the list and the last selected point both stay at the dragged position. The same should hold for a tap and across recreation of the fragment. Further cases are a second, different recommendation without a pick, which must be followed even when it is position 0, a move to the recommended point followed by another delivery, and a remembered position beyond the end of the list.

@@ -6,6 +6,8 @@
  * and the Next menu item calls trigger.next. Bundle events open the purchase screen, the in-app
  * purchase activity, the FAQ web page or a blocking alert. The proceededToOption flag is shared by
  * moveToProofreadOption, onResume and onDestroy and decides whether a cancel event is logged.
+ * A point the user drags or taps to is remembered in pickedPosition, also across recreation, and
+ * takes precedence when the recommendation is delivered again.
  */
 package com.torberex.app.ui.proofread
 
@@ -68,6 +70,26 @@
     private var proceededToOption = false
 
     /**
+     * Adapter position of the point the user last settled on by dragging or tapping, or null while
+     * the list still follows the recommendation. It outlives the view and is written to the saved
+     * state, so a repeated recommendation can bring the same point back.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * True when the latest movement of the list was started by the user, false when this fragment
+     * started it. The snap listener is called for both, and only the user's movements are picks.
+     */
+    private var scrolledByUser = false
+
+    private companion object {
+        /**
+         * Saved state key of pickedPosition, absent while the user has not picked a point.
+         */
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
+    /**
      * For example, on a 1080 px wide screen at density 3, center is 540 and baseMargin is 180, so
      * each side gets 360 px of padding.
      */
@@ -85,11 +107,25 @@
                         // The snapped position indexes straight into the adapter's items, so it
                         // relies on the list holding that position.
                         trigger.select(this@ProofreadPoint.adapter.items()[position])
+
+                        // Positions reached by the fragment's own scrolling are selected too, but
+                        // they are not remembered as the user's pick.
+                        if (scrolledByUser) pickedPosition = position
                     }
                 })
 
-        // A tap only scrolls the tapped item toward the center; the tap handler itself never calls
-        // select.
+        // A new list has not been touched yet, whatever happened to the previous one.
+        scrolledByUser = false
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to the dragging state; smooth scrolls go straight
+                // to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolledByUser = true
+            }
+        })
+
+        // A tap marks the movement as the user's and scrolls the tapped item toward the center; the
+        // tap handler itself never calls select.
         this@ProofreadPoint.adapter = PointAdapter { v ->
             scrollToClickedView(this, v)
         }
@@ -101,11 +137,22 @@
         val itemPosition =
             recyclerView.getChildAdapterPosition(v)
 
+        // A tap scrolls without a drag, so the scroll listener can't recognise it as a pick.
+        scrolledByUser = true
         recyclerView.smoothScrollToPosition(itemPosition)
     }
 
+    /**
+     * Used for every scroll that the fragment starts itself, so that the position it lands on is
+     * not taken for a pick of the user.
+     */
+    private fun scrollWithoutPick(position: Int) {
+        scrolledByUser = false
+        binding.pointList.smoothScrollToPosition(position)
+    }
+
     private fun selectFirstPoint() {
-        binding.pointList.smoothScrollToPosition(0)
+        scrollWithoutPick(0)
         // Index 0 is selected explicitly as well as scrolled to, so the selection does not wait on
         // the snap callback.
         trigger.select(adapter.items()[0])
@@ -128,7 +175,12 @@
     }
 
     private fun moveToRecommendedPoint(move: Boolean) {
-        if (move) binding.pointList.smoothScrollToPosition(adapter.selectedPosition())
+        if (move) {
+            // Moving to the recommended point gives up an earlier pick, so later deliveries follow
+            // the recommendation again.
+            pickedPosition = null
+            scrollWithoutPick(adapter.selectedPosition())
+        }
     }
 
     private fun onClickBuyPoints() {
@@ -149,24 +201,47 @@
         )
     }
 
+    /**
+     * Brings the list and the selection back to the point the user picked. Returns false when there
+     * is no pick, or when the adapter no longer holds its position.
+     */
+    private fun restorePickedPoint(): Boolean {
+        val picked = pickedPosition ?: return false
+
+        if (picked !in adapter.items().indices) {
+            pickedPosition = null
+            return false
+        }
+
+        scrollWithoutPick(picked)
+        // The list may already rest on the picked point, and then no snap callback would select it.
+        trigger.select(adapter.items()[picked])
+        return true
+    }
+
     private fun setUpRecommendPointSpec(point: PointSpec) {
         val isCommonUser = UserCache.info.isCommonUser
 
         adapter.setRecommended(point, isCommonUser)
 
-        // Only a common user with a free request available starts on the first point; everyone
-        // else starts on the adapter's recommended position.
+        // The recommendation can be delivered more than once, and a point the user has picked in
+        // the meantime takes precedence over it.
+        if (restorePickedPoint()) return
+
+        // Without a pick, only a common user with a free request available starts on the first
+        // point; everyone else starts on the adapter's recommended position.
         if (UserCache.info.freeProofreadRequest.isAvailable.and(isCommonUser)) {
             selectFirstPoint()
         } else {
             val recommended = adapter.selectedPosition()
 
-            // At position 0 the item is selected directly; any other recommended position is
-            // reached by scrolling, and the snap listener then makes the selection.
+            // Position 0 is selected directly as well as scrolled to, since the list may rest there
+            // already or may still show another point. Any other recommended position is reached by
+            // scrolling, and the snap listener then makes the selection.
             if (recommended == 0)
-                trigger.select(adapter.items()[0])
+                selectFirstPoint()
             else
-                binding.pointList.smoothScrollToPosition(recommended)
+                scrollWithoutPick(recommended)
         }
     }
 
@@ -234,6 +309,19 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // getInt returns 0 for a missing key, which is a valid position, so the key is checked
+        // first.
+        pickedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_POSITION) }
+            ?.getInt(KEY_PICKED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, and the recreated screen follows the recommendation.
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
